An item carries its pack size, the pack's unit and its MRP both per pack and per kilogram, but cannot say how much a pack weighs, and if only one of the two MRP figures arrives, the other is simply missing. Each screen then has to convert grams and kilograms for itself. The item should report whether it is packed by weight, what one pack or a number of packs weighs in kilograms, and either MRP figure worked out from the other when it is absent or zero. The existing getters, setters and JSON must stay exactly as they are.

The class today is a plain carrier. Its header says outright that it computes nothing and that every method returns or replaces one field, and the accessors around packSize, packUnitName, mRP and mRPPerKG bear that out. Yet those four values are tied together: a pack size with a unit gives a weight, and a weight links the price of a pack to the price of a kilogram. The object holds every part of that relation and leaves the arithmetic to whoever reads it.

Take an item with PackSize 250, PackUnitName "GM", MRP 120 and no MRPPerKG key. Under the present lines getPackSize() gives 250.0, getMRP() gives 120.0 and getMRPPerKG() gives null. Nothing on the object says that the pack is a quarter of a kilogram or that the missing figure is 480. With the new methods getPackWeightInKg() gives 0.25 and getEffectiveMRPPerKG() gives 480.0, while getMRPPerKG() still gives null.

The opposite gap matters just as much. With PackSize 0.5, PackUnitName "Kg", MRPPerKG 480 and no MRP, getMRP() is null today. The new getEffectiveMRP() multiplies 480 by 0.5 and gives 240.0. I treat the two directions as a pair, because solving only one would leave callers doing the other by hand with their own idea of units and rounding.

The most obvious alternative is to make getMRPPerKG() itself fall back to a derived value. I reject that. CreateSalesInvoiceActivity copies getMRPPerKG() straight onto the invoice line, so a getter that starts to answer with a calculated figure would change what goes on an invoice without anyone asking for it. Separate methods with "Effective" in the name make the choice explicit, and the plain getters keep meaning "what was parsed or set".

Another option is to write the derived figure back into the field when it is missing. That is worse, because the object is also serialised: a price the service never sent would start to appear under the MRP or MRPPerKG key. The new methods therefore only read. Gson works from fields and skips static ones by default, so one static constant and a handful of methods leave the JSON untouched in both directions.

For the unit I have PackUnitId and PackUnitName to choose from. The id is a number whose meaning probably lives in a server table, and hard-coding ids here would be a guess that fails silently. The name at least says what it is, so I match on that. The spellings I accept are the usual ones for kilogram and gram, compared after trimming and upper-casing with Locale.ROOT, so that the device language cannot affect the match. The spellings the service really sends should still be checked against live data.

An unrecognised unit has to give no answer, not a wrong one. A pack measured in pieces or litres has no weight I can derive, so WeightUnit.fromName returns null, packWeight returns null, and each public method that needs a weight returns null in turn. That suits a class whose numbers are already boxed and where null already means that a value is absent. isPackedByWeight() lets a caller tell an item that is not sold by weight from one whose size is merely missing.

Zero needs a decision. A price or pack size of 0.0 is not a usable figure, and it is probably what some string conversions yield for a blank. If I took a stored zero as a real MRPPerKG, the fallback would never run where it is most useful; if I took a zero pack size as real, the division would throw ArithmeticException. So one helper, positive, turns null, zero, negative, NaN and infinite values alike into "no figure". After that the divisor is always above zero, and BigDecimal.valueOf never receives a NaN or an infinity, which it would refuse with NumberFormatException.

When nothing can be derived, the effective methods return null even if the stored value is 0.0. I considered returning the stored zero, but then a caller would have two ways to be told "unknown". With null as the only one, the check before unboxing that the header already asks for is enough.

I do the arithmetic in BigDecimal although the fields are Double. Grams are thousandths of a kilogram, and 0.001 has no exact binary form, so plain double products can land a hair off a half and round the wrong way. BigDecimal.valueOf goes through the decimal text of the double, so 250.0 times 0.001 is exactly a quarter. Prices are rounded to two decimals, half up. Weights are not rounded, because a small gram pack would lose a meaningful part of its weight at two places.

Rounding also explains why each effective method reads stored fields and never calls its counterpart. A 7 KG pack at MRP 100 gives 14.29 per kilogram, and 14.29 times 7 is 100.03. Since a stored positive value always wins and is returned as it stands, such an item still reports 100.0 for its pack price and 14.29 for the kilogram. The drift could only appear if someone set the derived figure and then cleared the original.

getWeightInKg(int packCount) is there because a quantity is what an invoice or a return line has, and multiplying an unrounded weight belongs beside the weight itself. Twelve of the 250 GM packs give 3.0. I let zero and negative counts pass through the multiplication, so a returned quantity written as a negative number gives a negative weight; rejecting it would impose a rule that this class has no reason to own. I leave Rate and InvoiceRate out of the feature, since a rate may be quoted per selling unit and not per pack, and dividing it by a pack weight could then be wrong.

The price conversion rests on MRP being the price of one pack of PackSize. The presence of a separate MRPPerKG key makes that the natural reading, but it is an inference, so I state it in the comment on the field, where a maintainer who knows better will find it. The header sentence about computing nothing becomes false and has to be reworded, and the comments on the pack size and its unit should say that they now feed a calculation.

A test should pin both directions with the 250 GM and 0.5 Kg items above, and that a positive stored figure is returned unchanged even when it disagrees with the other one. It should cover a unit such as "PCS", a missing unit, a missing or zero size, and a stored zero price with and without enough data to derive from. A parse and serialise round trip on an item without MRPPerKG should confirm that asking for the effective value adds no key. Finally, getMRPPerKG() and getMRP() should be asserted to stay null after those calls.

@@ -4,8 +4,10 @@
  * Numeric and flag fields are boxed, so a key missing from the JSON leaves null rather than 0 or
  * false, and callers must check before unboxing. Taxes, prices and the margin are nested objects
  * that Gson fills through their own annotated fields, and the Message, SecretKey, Token,
- * EnterprisesCode and CallFrom keys here are the same ones LeaveRequestsPojo carries. The class
- * computes nothing: every method returns or replaces one field.
+ * EnterprisesCode and CallFrom keys here are the same ones LeaveRequestsPojo carries. The plain
+ * getters and setters return or replace one field each. The weight methods and the two
+ * getEffective methods work their answer out from the pack size, its unit and the MRP figures;
+ * they store nothing, so calling them never changes what is written to JSON.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -13,9 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemDetailPojo {
+    /**
+     * Decimal places kept in a price that is worked out here; stored prices are never rounded.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Boolean rather than boolean, so an absent BatchRequired key stays null; writing if
      * (getBatchRequired()) then throws NullPointerException, while
@@ -26,7 +36,8 @@
     private Boolean batchRequired;
     /**
      * JSON numbers are stored as Double, so a value of 120 reads back as 120.0; the key spelling
-     * MRPPerKG must stay exactly as written even if the Java field is renamed.
+     * MRPPerKG must stay exactly as written even if the Java field is renamed. When it is absent
+     * or zero, getEffectiveMRPPerKG() can derive it from the MRP and the pack weight.
      */
     @Expose
     @SerializedName("MRPPerKG")
@@ -46,6 +57,10 @@
     @Expose
     @SerializedName("PackSizeID")
     private Integer packSizeID;
+    /**
+     * Amount in one pack, counted in the unit that PackUnitName gives: 250 with GM is a quarter of
+     * a kilogram.
+     */
     @Expose
     @SerializedName("PackSize")
     private Double packSize;
@@ -55,6 +70,10 @@
     @Expose
     @SerializedName("UnitName")
     private String unitName;
+    /**
+     * Unit of PackSize. The names known to WeightUnit, in any letter case, give the pack a weight;
+     * with any other name the weight is unknown.
+     */
     @Expose
     @SerializedName("PackUnitName")
     private String packUnitName;
@@ -77,6 +96,9 @@
     @Expose
     @SerializedName("Rate")
     private Double rate;
+    /**
+     * Taken as the price of one pack of PackSize wherever it is converted to or from MRPPerKG.
+     */
     @Expose
     @SerializedName("MRP")
     private Double mRP;
@@ -172,6 +194,26 @@
         this.packSize = packSize;
     }
 
+    /**
+     * Weight of one pack in kilograms, not rounded, or null when PackSize is missing or not above
+     * zero, or when PackUnitName is not a known weight unit.
+     */
+    public Double getPackWeightInKg() {
+        return getWeightInKg(1);
+    }
+
+    /**
+     * Weight of the given number of packs in kilograms, or null when the weight of one pack is
+     * unknown. A negative count, as for returned goods, gives a negative weight.
+     */
+    public Double getWeightInKg(int packCount) {
+        BigDecimal weight = packWeight();
+        if (weight == null) {
+            return null;
+        }
+        return weight.multiply(BigDecimal.valueOf(packCount)).doubleValue();
+    }
+
     public Integer getPackUnitId() {
         return packUnitId;
     }
@@ -196,6 +238,22 @@
         this.mRPPerKG = mRPPerKG;
     }
 
+    /**
+     * Returns the stored MRPPerKG when it is above zero, and otherwise the MRP divided by the pack
+     * weight, rounded to two decimals. Returns null when neither is possible.
+     */
+    public Double getEffectiveMRPPerKG() {
+        if (positive(mRPPerKG) != null) {
+            return mRPPerKG;
+        }
+        BigDecimal packPrice = positive(mRP);
+        BigDecimal weight = packWeight();
+        if (packPrice == null || weight == null) {
+            return null;
+        }
+        return packPrice.divide(weight, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -212,6 +270,13 @@
         this.packUnitName = packUnitName;
     }
 
+    /**
+     * True when PackUnitName is a known weight unit, whether or not PackSize is present.
+     */
+    public boolean isPackedByWeight() {
+        return WeightUnit.fromName(packUnitName) != null;
+    }
+
     public String getPackGroupName() {
         return packGroupName;
     }
@@ -300,6 +365,22 @@
         this.mRP = mRP;
     }
 
+    /**
+     * Returns the stored MRP when it is above zero, and otherwise MRPPerKG multiplied by the pack
+     * weight, rounded to two decimals. Returns null when neither is possible.
+     */
+    public Double getEffectiveMRP() {
+        if (positive(mRP) != null) {
+            return mRP;
+        }
+        BigDecimal kiloPrice = positive(mRPPerKG);
+        BigDecimal weight = packWeight();
+        if (kiloPrice == null || weight == null) {
+            return null;
+        }
+        return kiloPrice.multiply(weight).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getRate() {
         return rate;
     }
@@ -348,4 +429,61 @@
         this.callFrom = callFrom;
     }
 
+    /**
+     * Exact weight of one pack in kilograms, always above zero, or null when it is unknown.
+     */
+    private BigDecimal packWeight() {
+        BigDecimal size = positive(packSize);
+        WeightUnit unit = WeightUnit.fromName(packUnitName);
+        if (size == null || unit == null) {
+            return null;
+        }
+        return size.multiply(unit.inKilograms);
+    }
+
+    /**
+     * Returns the value as a decimal, or null when it is missing, not finite or not above zero,
+     * since none of those is a usable size or price.
+     */
+    private static BigDecimal positive(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Weight units a pack can be measured in, with the upper-case names accepted for each.
+     */
+    private enum WeightUnit {
+        KILOGRAM("1", "KG", "KGS", "KILOGRAM", "KILOGRAMS"),
+        GRAM("0.001", "G", "GM", "GMS", "GRAM", "GRAMS");
+
+        private final BigDecimal inKilograms;
+        private final String[] names;
+
+        WeightUnit(String inKilograms, String... names) {
+            this.inKilograms = new BigDecimal(inKilograms);
+            this.names = names;
+        }
+
+        /**
+         * Finds the unit by name, ignoring case and surrounding spaces; null when none matches.
+         */
+        static WeightUnit fromName(String unitName) {
+            if (unitName == null) {
+                return null;
+            }
+            String wanted = unitName.trim().toUpperCase(Locale.ROOT);
+            for (WeightUnit unit : values()) {
+                for (String name : unit.names) {
+                    if (name.equals(wanted)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
